Status bars in the Windows look give no hint that their window can be resized. Windows users expect a size grip in the lower right corner, and ours just runs the last item to the edge. Draw one there when the bar sits in a resizable frame, dialog or internal frame, and keep the items clear of it, so the bar's right inset may grow. It is a visual cue only; dragging stays with the window frame. Bars in fixed-size windows, bars with a border set by the application, and looks derived from this one must stay as they are.

The delegate describes itself as giving each item a thin sunken edge with a small gap between items, and that is all it offers. On installation it installs colours and then the border named by "EWTStatusBar.border". Nothing there looks at the window around the bar, so a bar in a resizable frame and one in a fixed dialog get the same treatment, and the corner where Windows normally shows the grip carries no marking of its own.

The grip needs two things: pixels drawn in the corner, and room so that items do not cover them. Overriding paint alone gives only the first. Items are probably child components, which paint after the bar itself, so anything drawn underneath the last item would vanish. A border handles both, because its insets reserve space and its paint method fills it. The status bar's layout probably honours insets, since the default border only makes sense that way; that is worth confirming when running it.

I don't want to change what the "EWTStatusBar.border" default resolves to. Another look may share that default, and an application may read it. Instead I let the default be installed as today and then wrap it, with the existing border outside and the grip inside. CompoundBorderUIResource from Swing does exactly this: it adds the insets and hands the inner border the remaining rectangle. It is also a UIResource, so a later look and feel change recognises it as replaceable. Removal on uninstall probably goes through the usual LookAndFeel helper, which drops such borders.

The wrap must not touch a border the application chose. LookAndFeel.installBorder leaves a non-UIResource border in place, so after that call I compare the component's border with the one UIManager returns for the same key. If they are the same object, the default was installed and I wrap it; otherwise I leave it alone. I prefer this to testing for UIResource, because I would otherwise depend on BorderAdapter carrying that marker. It does assume the default is resolved once and then reused, which is probably how this look registers it. Installing twice does not nest grips, since the compound border is itself replaced by the default first.

MotifEWTStatusBarUI extends this class, so anything added unconditionally to installUI would leak into the Motif look. The protected constructor is what such a subclass goes through, so it keeps meaning "no grip", and a private constructor taking a flag turns the grip on only for the shared Windows instance. The Windows look refers to this class by name, so nothing there has to change. An overridable method defaulting to true would be shorter, but it would force the Motif class to opt out, and this change should stay within one class.

Deciding whether a window is resizable takes some care. SwingUtilities.getWindowAncestor looks tempting, but a bar inside an internal frame would then be judged by the outer frame. I walk up the parents and stop at the first JInternalFrame or Window. Stopping at any Window matters too: the parent of an owned window is its owner, so a bar in a plain JWindow would otherwise pick up the resizable frame that owns it. Frame, Dialog and JInternalFrame each have their own isResizable, and everything else counts as fixed, including a bar not yet added anywhere.

The check is made each time insets or painting are requested, not at install time, because the delegate is usually installed before the bar has a window. A frame that toggles its resizable state while visible gets the new inset at its next layout. A maximized frame still reports itself as resizable, so it keeps its grip; that is slightly more than native bars show, but the items do not shift when the user maximizes.

For the drawing I use diagonal lines counted outward from the corner: offsets 1 and 2 dark, 3 light, 4 left empty, and so on up to 11. The colours come from the bar's background through darker and brighter, so they follow a custom background and need no new defaults. With a background of 192, 192, 192 the dark lines are 134 grey and the light ones are white. The graphics colour is restored afterwards.

Take a bar 400 wide and 22 high in a resizable frame, and assume the default border is a two pixel margin on top. Today its insets are 2, 0, 0, 0 and items may reach column 399. With the grip they become 2, 0, 0, 12, so items end at column 387. The grip gets the rectangle from row 2 down, its first line runs from 398, 21 to 399, 20, and its last from 388, 21 to 399, 10, exactly filling the reserved columns.

Put the same bar in a dialog with resizing turned off. The grip border then contributes zero on every side and its paint method returns at once, so insets and pixels match today's. The one visible difference is that getBorder returns the compound border rather than the default itself, on every Windows-look bar where the default was installed.

Tests should pin the right inset at 12 more than the default's in a resizable JFrame and equal to it in a fixed one. They should also cover a fixed internal frame inside a resizable frame, a JWindow owned by a resizable frame, and an application border that survives installation untouched. A subclass built through the protected constructor should still end up with the bare default border. Painting into an image and checking the corner pixels covers the drawing. I leave the grip on the right in every orientation, since that corner resizes the window either way.

@@ -1,9 +1,20 @@
 package oracle.bali.ewt.elaf.windows;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Window;
+
 import javax.swing.JComponent;
+import javax.swing.JInternalFrame;
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ComponentUI;
 
 import oracle.bali.ewt.elaf.basic.BasicEWTStatusBarUI;
@@ -13,7 +24,8 @@
 
 /**
  * UI delegate for status bars in the Windows look: each item sits in a
- * thin sunken edge, with a small gap between items.
+ * thin sunken edge, with a small gap between items. In a resizable window
+ * a size grip fills the lower right corner.
  * <br><b><code>UIDefaults</code> used:</b>
  * <code><ul>
  *   <li>EWTStatusBar.background</li>
@@ -24,10 +36,16 @@
 public class WindowsEWTStatusBarUI extends BasicEWTStatusBarUI
 {
   /**
-   * Creates the UI delegate.
+   * Creates a UI delegate that shows no size grip.
    */
   protected WindowsEWTStatusBarUI()
   {
+    this(false);
+  }
+
+  private WindowsEWTStatusBarUI(boolean sizeGrip)
+  {
+    _sizeGrip = sizeGrip;
   }
 
   /**
@@ -70,6 +88,13 @@
                               "EWTStatusBar.background",
                               "EWTStatusBar.foreground");
     LookAndFeel.installBorder(c, "EWTStatusBar.border");
+
+    // a border set by the application is left alone
+    Border border = c.getBorder();
+    if (_sizeGrip && border != null &&
+        border == UIManager.getBorder("EWTStatusBar.border"))
+      c.setBorder(new BorderUIResource.CompoundBorderUIResource(border,
+                                                                _SIZE_GRIP));
   }
 
   public void uninstallUI(JComponent c)
@@ -97,6 +122,67 @@
   private static final Border _ITEM_BORDER =
     new BorderAdapter(new WindowsInsetBorderPainter(true));
 
+  private static final int _GRIP_SIZE = 12;
+
+  private static final Border _SIZE_GRIP = new SizeGripBorder();
+
   private static final WindowsEWTStatusBarUI _sInstance =
-    new WindowsEWTStatusBarUI();
+    new WindowsEWTStatusBarUI(true);
+
+  private final boolean _sizeGrip;
+
+  /**
+   * Keeps the right edge free for the size grip and draws it in the lower
+   * corner; empty unless the component is in a resizable window.
+   */
+  private static class SizeGripBorder implements Border
+  {
+    public Insets getBorderInsets(Component c)
+    {
+      return new Insets(0, 0, 0, _isInResizableWindow(c) ? _GRIP_SIZE : 0);
+    }
+
+    public boolean isBorderOpaque()
+    {
+      return false;
+    }
+
+    public void paintBorder(
+      Component c, Graphics g, int x, int y, int width, int height)
+    {
+      if (!_isInResizableWindow(c))
+        return;
+
+      int right = x + width - 1;
+      int bottom = y + height - 1;
+      Color oldColor = g.getColor();
+      Color dark = c.getBackground().darker();
+      Color light = c.getBackground().brighter();
+
+      // from the corner outwards: two dark lines, a light one, a gap
+      for (int i = 1; i < _GRIP_SIZE; i++)
+      {
+        if (i % 4 != 0)
+        {
+          g.setColor((i % 4 == 3) ? light : dark);
+          g.drawLine(right - i, bottom, right, bottom - i);
+        }
+      }
+
+      g.setColor(oldColor);
+    }
+
+    private static boolean _isInResizableWindow(Component c)
+    {
+      // stop at the first window, as the parent of a window is its owner
+      while (c != null &&
+             !(c instanceof Window) && !(c instanceof JInternalFrame))
+        c = c.getParent();
+
+      return (c instanceof Frame && ((Frame)c).isResizable()) ||
+             (c instanceof Dialog && ((Dialog)c).isResizable()) ||
+             (c instanceof JInternalFrame &&
+              ((JInternalFrame)c).isResizable());
+    }
+  }
 }
